The four private result variants repeat most of their bodies. The error and user-error variants are copies of each other except for `hasUserFeedback`. Every variant hard-codes its own deprecated error message, even though that text always follows from whether the result is a success. Both failing variants also load their diagnostics the same way. Because of this, a fix to one variant can silently miss its twin. The variants should share what they have in common and spell out only how they differ. Every result, message, exception and diagnostic list must stay exactly as it is today.

Today the class declares `getErrorMessage` abstract, and each of the four variants answers it with a literal. `AnchorSucces` returns "no error", `AnchorError` returns "error", `AnchorUserError` returns "error", and `AnchorNoOperation` returns "no error". Put next to each variant's `isSuccess`, the pattern is exact: true gives "no error" and false gives "error". The no-operation variant counts as a success, and its message matches the success one. So the message carries no information beyond `isSuccess`, yet it is written out four times.

The heavier duplication is between `AnchorError` and `AnchorUserError`. Both have a constructor that takes `Diagnostic...` and calls `addDiagnostics`. Both return false from `isSuccess`. Both throw a `RuntimeException` with the text "error has no value" from `getValue`, and both return "error" from `getErrorMessage`. The only difference is `hasUserFeedback`, which is false for the first and true for the second. The doc comment above `AnchorError` says exactly that. When a comment has to point out that two classes differ in one method, the other methods are usually better shared.

I want the shared behaviour written once, and I want the places where variants genuinely differ to be the only things they spell out. Those places are the success flag, the user-feedback flag, the operation flag and `getValue`.

For the message, I turn `getErrorMessage` in the base class from abstract into a concrete method that returns "no error" when `isSuccess()` is true and "error" otherwise. It keeps its `@Deprecated` annotation. Then all four overrides go away. Turning an abstract method concrete is compatible in both directions. Any subclass that still overrides it keeps working, and callers see the same method. I considered keeping the method abstract and overriding it only in the failing variants. That would still leave two copies of "no error" and miss the point.

For the two error variants, the code offers two directions. One is to fold them into a single class with a boolean field for user feedback, with the factories passing true or false. The other is to let `AnchorUserError` extend `AnchorError` and override only `hasUserFeedback`. I take the second, for a reason tied to this class's job: it is `Serializable`. A merged class with a new name would leave any already serialized `AnchorError` or `AnchorUserError` unable to find its class. A new field would also change the serialized form. Subclassing keeps both class names and their `serialVersionUID` of 1L. It also adds no field anywhere.

If `AnchorUserError` gains `AnchorError` as a superclass, an old stream that lists `AnchorResult` directly above it still deserializes. Java gives a class missing from the stream's hierarchy default field values, and `AnchorError` has no fields of its own. The subclass is then just a constructor and one override. The doc comment above `AnchorError` has to change, because it currently describes the two as siblings. It should say that the user variant extends it and differs only in returning true from `hasUserFeedback`.

Both failing constructors repeat `addDiagnostics(diagnostics)`. With the subclass relation in place, `AnchorUserError` can pass its diagnostics to `AnchorError` through `super(diagnostics)`. I go one step further and give `AnchorResult` a protected constructor taking `Diagnostic...` that calls `addDiagnostics`. `AnchorError` then also just passes its argument up.

Adding an explicit constructor removes the implicit no-argument one. Because the new one is varargs, an implicit `super()` still resolves to it with an empty array. `AnchorSucces` and `AnchorNoOperation`, which declare no diagnostics, therefore compile unchanged and start with an empty list.

Visibility drops from the implicit public constructor to protected. For an abstract class only subclass constructors can call it, so that makes no practical difference. The field initializer for `diagnostics` runs before the constructor body, so the list already exists when `addDiagnostics` is called.

Calling the overridable `addDiagnostics` from a constructor is a pattern the failing variants already use today, so it introduces nothing new. No variant overrides `addDiagnostics`, so the call reaches the list in the base class as before.

The behaviour callers rely on must stay put, and I check each part against the new shape.

First, `AnchorResult.userError()` with no diagnostics. Today it builds an `AnchorUserError` with an empty list, and `isError()` is true because `isSuccess` is false. `hasUserFeedback()` is true, `getErrorMessage()` returns "error", and `getValue()` throws "error has no value". Afterwards, `isSuccess` and `getValue` are inherited from `AnchorError`, so they give false and the same exception text. `hasUserFeedback` is overridden to true, and the base message sees false from `isSuccess` and returns "error". The existing expectation that a user error is an error with user feedback still holds.

Second, `AnchorResult.error(d1)`. Today `getDiagnostics()` returns a list holding only d1 and `hasUserFeedback()` is false. Afterwards, d1 travels through `super(diagnostics)` into the base constructor and lands in the same list. `hasUserFeedback` remains false.

For `noOperation()`, `isSuccess` stays true and `isOperation` stays false, so the derived message is "no error" as before. `getValue` still throws "AnchorNoOperation has no value", because that override is untouched.

Each `noOperation()` call still builds a fresh instance through the implicit zero-argument super call. A warning added to one instance therefore still does not show up on the next, and a new one still reports an empty diagnostics list. Success keeps returning its value and "no error". Code that copies `getDiagnostics()` from one result into another keeps getting the same live list as before.

The public surface stays the same: the same factories, the same abstract `isSuccess`, `getValue` and `hasUserFeedback`, and `getErrorMessage` still present and deprecated. The file's header comment speaks of four private variants built through the static factories, and that remains true, since there are still four classes. The no-operation doc comment mentions nothing I change. The comment on `hasUserFeedback` lists true for success and user error and false for error and no-operation, and the new code keeps exactly that.

A test should pin down the full matrix, because the refactor moves behaviour into shared places where a slip would hit several variants at once. For each factory it should cover `isSuccess`, `isError`, `isNoOperation`, `hasUserFeedback` and `getErrorMessage`. It should also check that `getValue` throws for error, user error and no-operation, with their present messages, and returns the value for success. Another useful check is that diagnostics passed to `error` and `userError` appear in `getDiagnostics` in order, since that path now runs through a different constructor. The existing checks on user feedback and on fresh no-operation instances should pass untouched.

@@ -22,6 +22,13 @@
    * changes this result.
    */
   private final List<Diagnostic> diagnostics = new LinkedList<>();
+
+  /**
+   * Starts the result with the given diagnostics; the failing variants pass theirs through here.
+   */
+  protected AnchorResult(Diagnostic... diagnostics) {
+    addDiagnostics(diagnostics);
+  }
 
   public abstract boolean isSuccess();
 
@@ -63,8 +70,14 @@
    */
   public abstract boolean hasUserFeedback();
 
+  /**
+   * Derived from isSuccess, so the successful variants, no-operation included, report "no error"
+   * and the failing ones report "error".
+   */
   @Deprecated
-  public abstract String getErrorMessage();
+  public String getErrorMessage() {
+    return isSuccess() ? "no error" : "error";
+  }
 
   public static <T> AnchorResult<T> success(T value) {
     return new AnchorSucces<>(value);
@@ -106,25 +119,21 @@
     }
 
     @Override
-    public String getErrorMessage() {
-      return "no error";
-    }
-
-    @Override
     public boolean hasUserFeedback() {
       return true;
     }
   }
 
   /**
-   * Differs from AnchorUserError only in that hasUserFeedback returns false.
+   * The internal failure; AnchorUserError extends it and differs only in that hasUserFeedback
+   * returns true.
    */
   private static class AnchorError<T> extends AnchorResult<T> {
 
     private static final long serialVersionUID = 1L;
 
     public AnchorError(Diagnostic... diagnostics) {
-      addDiagnostics(diagnostics);
+      super(diagnostics);
     }
 
     @Override
@@ -138,37 +147,17 @@
     }
 
     @Override
-    public String getErrorMessage() {
-      return "error";
-    }
-
-    @Override
     public boolean hasUserFeedback() {
       return false;
     }
   }
 
-  private static class AnchorUserError<T> extends AnchorResult<T> {
+  private static class AnchorUserError<T> extends AnchorError<T> {
 
     private static final long serialVersionUID = 1L;
 
     public AnchorUserError(Diagnostic... diagnostics) {
-      addDiagnostics(diagnostics);
-    }
-
-    @Override
-    public boolean isSuccess() {
-      return false;
-    }
-
-    @Override
-    public T getValue() {
-      throw new RuntimeException("error has no value");
-    }
-
-    @Override
-    public String getErrorMessage() {
-      return "error";
+      super(diagnostics);
     }
 
     @Override
@@ -201,11 +190,6 @@
     }
 
     @Override
-    public String getErrorMessage() {
-      return "no error";
-    }
-
-    @Override
     public boolean hasUserFeedback() {
       return false;
     }
